The stacked thumbnail preview picks its layout from the length of the raw item list, but the images it draws come from a separate media list. When the two lengths differ, the arrangement is wrong: a lone image can appear shrunken and tilted as though others were stacked with it. Also, any image after the third lands exactly on the third and is not tilted, so it hides it. The arrangement should always match the images actually drawn, and no more than the first three should be shown. Previews of one, two or three images whose counts already agree must look the same as now.

The method works with two lists. `items` is the raw list set by the caller, and `unpack` is what `ViewHelpers.getListTriple` makes of it. The loop walks `unpack`, so that list decides which images exist. Yet `size`, which selects the layout case, is `itemList.size()`, and the comment above it says this is deliberate. I think that intention is mistaken: size, offset and tilt describe how images sit relative to each other on screen, so they only make sense if they are chosen from the images that are on screen.

Nothing in these lines ties the two lengths together. I do not know exactly what the helper does with its input; from its name it probably limits the list to three, and it may also skip entries it cannot turn into media. A limit alone does no harm, because every raw count above two selects the same case. Skipping entries does, because the raw count then promises more images than arrive. That behaviour still has to be checked, but the drawing code should not depend on it either way.

Take a raw list of two that yields one `MediaResource`. Today `size` is 2, so the only image, at index 0, takes the front half of a pair: 28dp wide according to the layout comment, and rotated by -6 degrees. It looks like a pair with its partner missing. With `size` taken from the media list it becomes 1, so the image gets the single layout: 40dp, no x offset and rotation 0.

The second weakness is at the other end. The branch for three or more handles index 0, index 1 and then everything else. The comment there admits that a fourth or later entry gets the same 36dp size and the same 14 offset as the third. The rotation block, however, gives 8 degrees only when `index == 2`, so the later entry stays at 0.

With a media list of four and a `maxSize` of 40, the third image is 36dp at x 14, y 2, tilted 8 degrees. The fourth is 36dp at x 14, y 2, tilted 0. Since children are added in order, the fourth is probably painted over the third, leaving only the corners of the third showing around an upright image. The stack loses its fanned look and one thumbnail is mostly hidden. Under the new lines the loop ends after index 2, and the third image stays on top with its 8 degree tilt.

The two problems have separate roots: the count that drives the layout is not the count of images being laid out, and nothing stops the loop after the three places the layout defines. So I want a single number that serves both purposes. I set `size` to the smaller of `unpack.size()` and a limit of three, and let that same number bound the loop. The layout case and the number of children then cannot disagree, whatever the helper returns.

I considered only swapping `itemList.size()` for `unpack.size()`. That repairs the lone tilted image but leaves the fourth entry sitting on the third. I also considered giving later entries their own offsets, but nothing here says what a fourth place should look like, and the container has a fixed width and height, so continuing to the right could push images out of it. Three places are what the layout defines, so three images is the natural limit.

Which three to keep is a real choice. I keep the first three, because the first three entries already occupy the three distinct places today and would stay exactly where they are. Taking the last three would move images around and change which media leads the stack. The drop is silent: no counter or badge tells the viewer that more items exist. The present drawing offers none either, and adding one would be a feature in its own right.

Bounding the index also changes what the loop needs. The guard against `index` going negative only matters after more than `Integer.MAX_VALUE` entries, as its own comment says. With `index` always below a `size` of at most 3, that cannot happen, so I use a plain counted loop that fetches `unpack.get(index)` and drop both the guard and `nextIndex`. At most three lookups are made, so the kind of list behind `unpack` does not matter for speed.

The rotation block carries a test that exists only for surplus entries: `index == 1` within the pair. Once no surplus entry can arrive, the pair needs only first or second, and the triple needs first, third and an untilted middle. I write it in those terms with the same angles: -6 and 6, then -8, 0 and 8. The offset branches already give the right answer for indices 0 to 2, so their code stays and only the comments about later entries change.

For inputs where the counts agree and do not exceed three, the results must be identical. One image gives rotation 0. Two give -6 and 6 under both forms. Three give -8, 0 and 8 under both. A longer raw list from which the helper yields exactly three also comes out the same, since a raw count of, say, five and a count of three both select the last case.

A few edges are worth settling. If the media list is empty, `size` is 0, the loop body never runs, and the container holds no images, just as it does today. If `items` is null, the present code fails at `itemList.size()` at the latest; afterwards the outcome rests with the helper alone, because the raw list is no longer measured here. I accept that, as a null list is hardly a proper input, and I add no special handling for it.

The public field `items` and the signature of `render` stay as they are, so callers set up the component in the same way. What they can notice is limited to the two wrong cases: fewer children when the media list holds more than three, and a different arrangement when its length differs from the raw list in a way that changes the case. The comments on the class and on `items` both describe the raw count as choosing the layout, so they have to be corrected too, or the next reader would restore the mismatch.

A test should pin down the pairing of count and layout rather than any one number. A raw list of two that yields one image should give a single child at 40dp with rotation 0. A media list of four should give three children, with the third at x offset 14 and tilted 8 degrees. Lists of one, two and three should keep their present sizes, offsets and angles. If the helper turns out never to return more than three, the four-entry case needs a stubbed list, but it is still worth having, because it protects this method if the helper changes later.

@@ -1,8 +1,9 @@
 /*
  * Renders a small stack of media thumbnails as bordered, rounded images, each resized, offset and
- * tilted according to how many items there are and where it sits in the list. render reads items
- * and takes the media list from ViewHelpers.getListTriple. For each entry it picks a size, an x/y
- * translation and a rotation, then builds an image with the shared callerContext and adds it to
+ * tilted according to how many images are drawn and where it sits among them. render reads items,
+ * takes the media list from ViewHelpers.getListTriple and draws at most its first three entries,
+ * one for each place in the stack. For each image it picks a size, an x/y translation and a
+ * rotation, then builds it with the shared callerContext and adds it to
  * one container. The container is a fixed-size box whose width and height come from dimension
  * resources.
  */
@@ -19,8 +20,13 @@
 public final class StackedImagePreviewComponent extends BaseComponent {
     public static final CallerContext callerContext = CallerContext.fromName("StackedImagePreviewComponent");
     /**
-     * Raw list. Its size chooses the layout case, while the images themselves come from
-     * ViewHelpers.getListTriple(items).
+     * Number of places in the stack. Each has its own size, offset and tilt, so an image beyond
+     * them would only cover the last one.
+     */
+    private static final int MAX_STACKED_IMAGES = 3;
+    /**
+     * Raw list, handed to ViewHelpers.getListTriple(items). The images come from that result, and
+     * so does the count that chooses the layout case.
      */
     public List items;
 
@@ -29,9 +35,10 @@
         Preconditions2.checkArgNotNull(c, 0);
         List itemList = this.items;
         List<MediaResource> unpack = ViewHelpers.getListTriple(itemList);
-        // size is taken from the raw list rather than from unpack, so the layout case follows the
-        // item count the caller set.
-        int size = itemList.size();
+        // size is the number of images that will be drawn, not the length of the raw list, so the
+        // layout case always matches what is on screen. Entries past the last place in the stack
+        // are left out.
+        int size = Math.min(unpack.size(), MAX_STACKED_IMAGES);
         ComponentBox paddingR = BoxUtils.paddingR(ComponentBox.EMPTY, ViewHelpers2Kt.getSmallDimension());
         ComponentContext componentContext = c.componentContext;
         Resources resources = componentContext.getResources();
@@ -39,32 +46,25 @@
         // children's translations are applied within it.
         ComponentBox relative = BoxBuilder.withPositionType(BoxUtils.height(BoxUtils.width(paddingR, BundleReader.getDimensionAsLong(resources, 2132410462)), BundleReader.getDimensionAsLong(resources, 2132410455)), PositionType.RELATIVE);
         ArrayList children = CollectionFactory.newArrayList();
-        int index = 0;
-        for (MediaResource item : unpack) {
-            int nextIndex = index + 1;
-            // Guards against the index wrapping negative, which could only follow more than
-            // Integer.MAX_VALUE entries.
-            if (index < 0) {
-                Iterables.throwIndexOverflow();
-                throw ThrowHelper.createAndThrow();
-            }
+        // index stays below size, so it is never more than 2 and every image has its own place.
+        for (int index = 0; index < size; index++) {
+            MediaResource item = unpack.get(index);
             // Size and offset of each image depend on how many are stacked and on its position
             float translationX = (float) 0.0d;
             float sizeDp;
             float translationY;
-            // One item is 40dp with no x offset. With two items, index 0 is 28dp and index 1 is
-            // 36dp shifted 8 right. With three or more, the sizes are 24, 32 and 36dp with x
-            // offsets 0, 6 and 14. Each image is centred vertically in maxSize, and the first two
-            // stacked images are nudged up by 2 and 1.
+            // One image is 40dp with no x offset. With two images, index 0 is 28dp and index 1 is
+            // 36dp shifted 8 right. With three, the most that are drawn, the sizes are 24, 32 and
+            // 36dp with x offsets 0, 6 and 14. Each image is centred vertically in maxSize, then
+            // the first of two is nudged up by 2, and the first two of three by 2 and 1.
             if (size != 1) {
                 sizeDp = (float) 36.0d;
                 float maxSize = AnimationFinisher.getDimensionFloat(resources, 2132410394);
                 if (size != 2) {
                     if (index != 0) {
                         if (index != 1) {
-                            // Every index from 2 upward lands here, so a fourth or later entry
-                            // gets the same 36dp size and 14 offset as the third. With maxSize 40,
-                            // translationY is (40 − 36) / 2 = 2.
+                            // Only index 2 lands here, as the loop stops after the third image.
+                            // With maxSize 40, translationY is (40 − 36) / 2 = 2.
                             translationY = (maxSize - 36.0f) / 2.0f;
                             translationX = (float) 14.0d;
                         } else {
@@ -89,25 +89,20 @@
                 sizeDp = (float) 40.0d;
                 translationY = (maxSize - 40.0f) / 2.0f;
             }
-            // A single item is not rotated. Two items tilt −6 and 6 degrees. With three or more,
-            // the first tilts −8 and the third 8, while the second and any later entries stay at
-            // 0.
+            // A single image is not rotated. Two images tilt −6 and 6 degrees. With three, the
+            // first tilts −8 and the third 8, while the second stays at 0.
             float rotation = (float) 0.0d;
-            if (size != 1) {
-                if (size != 2) {
-                    if (index != 0) {
-                        if (index == 2) {
-                            rotation = (float) 8.0d;
-                        }
-                    } else {
-                        rotation = (float) (-8.0d);
-                    }
-                } else if (index != 0) {
-                    if (index == 1) {
-                        rotation = (float) 6.0d;
-                    }
+            if (size == 2) {
+                if (index == 0) {
+                    rotation = (float) (-6.0d);
                 } else {
-                    rotation = (float) (-6.0d);
+                    rotation = (float) 6.0d;
+                }
+            } else if (size > 2) {
+                if (index == 0) {
+                    rotation = (float) (-8.0d);
+                } else if (index == 2) {
+                    rotation = (float) 8.0d;
                 }
             }
             // Corner radius comes from a dimension resource. The border below takes its width from
@@ -130,7 +125,6 @@
             borderDrawableBuilder.setColor(allSides, UiFactory.resolveLayoutSize(BackgroundType.SURFACE_BACKGROUND, componentContext));
             builder.setBorder(borderDrawableBuilder.build());
             ListUtils.addBuilt(builder, children);
-            index = nextIndex;
         }
         // Children keep the media order, so later images are added after earlier ones.
         return new ComponentResult(relative, null, null, null, null, null, null, null, children, false);
